When an mds-config document is wrong, the MDSException that instance creation throws says almost nothing. A missing persistence-config gives just "persistence-config". A namespace that names an undefined store usage gives only the usage id. A bad store or customization class gives only its class name, whether the class is missing, lacks the needed constructor, has the wrong type or failed while being built. The texts should say which element is at fault (which namespace, store usage or match path) and what is wrong with it, so the fix can be found without a debugger. The exception key and causes stay as they are.

Every configuration failure that instance creation itself detects goes through MDSException with MDSExceptionKey.CONFIG_INVALID and a single string argument. That argument is the only text that tells the reader what went wrong, and today it is close to useless. The unmarshal failure passes e.toString(). A wrong root passes String.valueOf(root), which is whatever the object's toString happens to be. A missing persistence-config passes the bare word "persistence-config". An unknown store usage passes only the usage id. A store or customization class that cannot be made passes only its class name. The key stays the same for all of them, so this string is the whole diagnosis.

The reflection failures lose the most. createStore catches InvocationTargetException, rethrows an MDSException cause unchanged, and otherwise wraps the cause with the class name. It then catches ReflectiveOperationException and ClassCastException together and wraps them with the class name as well. A class that is not on the context class loader, a class without a public (Map) constructor, an abstract class and a class that is not a MetadataStore all produce the same text. The reader only learns the difference by digging into the chained cause. The text also does not say which metadata-store-usage the class belongs to, and one document may name the same store class in several usages. createCustClass is no better: the match path the class came from is lost entirely.

I want each text to name the element at fault and the problem, in words that point at the line of the document to fix. The key, the exception type and the chained causes stay exactly as they are now. Callers that catch MDSException or check its key see no difference. Only the message changes, and that is what the task asks for.

Several fixes are tempting and I am leaving them alone. I could check assignability with MetadataStore.class.isAssignableFrom before constructing, but that changes when a wrong class is detected: its constructor would no longer run. That behaviour is not mine to change here. I could also add new keys to MDSExceptionKey. That file belongs to the rest of the program, and callers or tests may rely on CONFIG_INVALID. So I keep the catches where they are and derive the text from the exception they already hold.

The reflection texts get one private helper, classProblem, which both factories use. It takes the element description, the class name as the document gives it, the type the class must be, the constructor's parameter list and the caught throwable. It picks a sentence by the throwable's kind. ClassNotFoundException means the class cannot be found by the context class loader, which is the loader both factories use. NoSuchMethodException means the class has no public constructor with that parameter list. InstantiationException means it is abstract or an interface. IllegalAccessException means the class or the constructor is not public. ClassCastException means it is not of the required type. InvocationTargetException means the constructor itself failed, and the text appends the target exception. Anything else falls back to the class name plus the throwable. A single helper keeps the two factories' wording identical, which matters because users see both kinds of text side by side.

To name the element, createStore gets the usage id as a new parameter, and createCustClass gets the match path. Both are private, so no caller outside the class is affected. The store element reads "metadata-store of metadata-store-usage" followed by the id, and the customization element reads "customization-class of match" followed by the path as written in the document. Both sit in front of "class" and the class name.

In createStore, the MDSException case inside the InvocationTargetException catch stays untouched: a store that throws its own MDSException keeps its own key and text. The non-MDS branch keeps e.getCause() as the chained cause and only gains a better text. The combined catch keeps e as the cause. In createCustClass the combined catch already covers InvocationTargetException, since it is a ReflectiveOperationException, and it keeps passing e as the cause. The helper reaches into the target exception only to write the text.

The constructor's two plain checks become sentences. A missing persistence-config reads "mds-config has no persistence-config element". An undefined usage reads "namespace <path> uses metadata-store-usage <id>, which persistence-config does not define". The lookup in stores can return null only when the id was never put, because createStore either returns a store or throws. So "does not define" is accurate.

The InputStream entry point gets the same treatment. JAXBException.toString appends its linked exception on separate lines. The linked exception is usually the parser error with the line and column, so I put that first on a single line when it exists, and fall back to the JAXBException itself otherwise. For a wrong root, the class name of the unmarshalled object says more than its toString. A null root, which the previous String.valueOf handled, gets the word "empty" instead.

Take an example. A store usage "s1" names example.MyStore, and that class has only a no-argument constructor. Today the exception argument is "example.MyStore", with a NoSuchMethodException as its cause. Afterwards it reads "metadata-store of metadata-store-usage s1 class example.MyStore has no public constructor (java.util.Map)", and the cause is unchanged.

A second example: a namespace "/a" names usage "s2", but only "s1" is defined. Today the text is "s2". Afterwards it is "namespace /a uses metadata-store-usage s2, which persistence-config does not define".

The javadoc has to follow. Both createInstance methods get an @throws that says the exception's text names the element at fault. The second method also lists the two checks the constructor makes: a missing persistence-config and a namespace naming an undefined usage. I say nothing there about type errors. Those come out of TypeManager.createTypeManager, whose texts I do not touch, so the javadoc keeps saying only that a type cannot be made. The createStore javadoc gains the new parameter.

A test should pin down the texts for one of each case. That means an mds-config without persistence-config, a namespace with an unknown usage, a store class that does not exist, one without a Map constructor, one that is not a MetadataStore, and a customization class with no public no-argument constructor. Each case should assert the key CONFIG_INVALID, and that the message contains the usage id or match path and the class name. For the constructor failure, the test should assert that a store throwing MDSException still surfaces that exception itself.

@@ -54,7 +54,7 @@
    * @param mdsConfig the document's content
    * @return the instance
    * @throws MDSException if the document cannot be read, or a store, type or customization class
-   *         it names cannot be made
+   *         it names cannot be made; the exception's text says what in the document is at fault
    */
   public static MDSInstance createInstance(InputStream mdsConfig) throws MDSException {
     Object root;
@@ -63,13 +63,18 @@
                                                 ObjectFactory.class.getClassLoader());
       root = ctx.createUnmarshaller().unmarshal(mdsConfig);
     } catch (JAXBException e) {
-      throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID, e.toString());
+      Throwable reason = e.getLinkedException() != null ? e.getLinkedException() : e;
+      throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID,
+                             "mds-config document cannot be read: " + reason);
     }
     if (root instanceof JAXBElement) {
       root = ((JAXBElement) root).getValue();
     }
     if (!(root instanceof MdsConfigType)) {
-      throw new MDSException(MDSExceptionKey.CONFIG_INVALID, String.valueOf(root));
+      throw new MDSException(MDSExceptionKey.CONFIG_INVALID,
+                             "root element is " +
+                             (root == null ? "empty" : root.getClass().getName()) +
+                             ", not mds-config");
     }
     return createInstance((MdsConfigType) root);
   }
@@ -81,7 +86,10 @@
    * namespace, cache-config the MO cache.
    * @param config the parsed document
    * @return the instance
-   * @throws MDSException if a store, type or customization class cannot be made
+   * @throws MDSException if persistence-config is missing, a namespace names a metadata store
+   *         usage that persistence-config does not define, or a store, type or customization
+   *         class cannot be made; for all but the types, the exception's text names the element
+   *         at fault (the namespace, store usage or match path) and what is wrong with it
    */
   public static MDSInstance createInstance(MdsConfigType config) throws MDSException {
     return new MDSInstance(config);
@@ -90,12 +98,13 @@
   private MDSInstance(MdsConfigType config) throws MDSException {
     PersistenceConfigType pc = config.getPersistenceConfig();
     if (pc == null) {
-      throw new MDSException(MDSExceptionKey.CONFIG_INVALID, "persistence-config");
+      throw new MDSException(MDSExceptionKey.CONFIG_INVALID,
+                             "mds-config has no persistence-config element");
     }
     Map<String, MetadataStore> stores = new HashMap<String, MetadataStore>();
     if (pc.getMetadataStoreUsages() != null) {
       for (MetadataStoreUsage usage : pc.getMetadataStoreUsages().getMetadataStoreUsage()) {
-        stores.put(usage.getId(), createStore(usage.getMetadataStore(), pc));
+        stores.put(usage.getId(), createStore(usage.getId(), usage.getMetadataStore(), pc));
       }
     }
     NamespaceRules rules = new NamespaceRules();
@@ -103,7 +112,10 @@
       for (NamespaceElem ns : pc.getMetadataNamespaces().getNamespace()) {
         MetadataStore store = stores.get(ns.getMetadataStoreUsage());
         if (store == null) {
-          throw new MDSException(MDSExceptionKey.CONFIG_INVALID, ns.getMetadataStoreUsage());
+          throw new MDSException(MDSExceptionKey.CONFIG_INVALID,
+                                 "namespace " + ns.getPath() + " uses metadata-store-usage " +
+                                 ns.getMetadataStoreUsage() +
+                                 ", which persistence-config does not define");
         }
         rules.addNamespace(ns.getPath(), store);
       }
@@ -118,7 +130,7 @@
       for (CustomizationMatchType match : cc.getMatch()) {
         List<CustomizationClass> classes = new ArrayList<CustomizationClass>();
         for (ClassType ct : match.getCustomizationClass()) {
-          classes.add(createCustClass(ct.getName()));
+          classes.add(createCustClass(ct.getName(), match.getPath()));
         }
         mCustClasses.put(normalize(match.getPath()),
                          new CustClassList(classes.toArray(new CustomizationClass[0])));
@@ -228,10 +240,18 @@
    * persistence-config has them, the retry-connection setting (a Boolean, as the database stores
    * hand it to their connection manager) and the external-change-detection settings (as the
    * database store hands them to its communicator).
-   */
-  private static MetadataStore createStore(MetadataStoreType storeType,
+   * @param usageId the id of the metadata-store-usage the store belongs to, for the exception's
+   *        text
+   * @param storeType the store's element
+   * @param pc the persistence-config
+   * @return the store
+   * @throws MDSException the store's own, if its constructor throws one; otherwise one whose
+   *         text names the store usage, the class and what is wrong with it
+   */
+  private static MetadataStore createStore(String usageId, MetadataStoreType storeType,
                                            PersistenceConfigType pc)
     throws MDSException {
+    String element = "metadata-store of metadata-store-usage " + usageId;
     Map<String, Object> props = new HashMap<String, Object>();
     if (pc.getRetryConnection() != null) {
       props.put(DatabaseContext.RETRY_CONNECTION,
@@ -255,19 +275,60 @@
         throw (MDSException) e.getCause();
       }
       throw new MDSException(e.getCause(), MDSExceptionKey.CONFIG_INVALID,
-                             storeType.getClassName());
+                             classProblem(element, storeType.getClassName(),
+                                          MetadataStore.class, "(java.util.Map)", e));
     } catch (ReflectiveOperationException | ClassCastException e) {
-      throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID, storeType.getClassName());
-    }
-  }
-
-  private static CustomizationClass createCustClass(String name) throws MDSException {
+      throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID,
+                             classProblem(element, storeType.getClassName(),
+                                          MetadataStore.class, "(java.util.Map)", e));
+    }
+  }
+
+  private static CustomizationClass createCustClass(String name, String matchPath)
+    throws MDSException {
     try {
       Class<?> cls = Class.forName(name, true, Thread.currentThread().getContextClassLoader());
       return (CustomizationClass) cls.getConstructor().newInstance();
     } catch (ReflectiveOperationException | ClassCastException e) {
-      throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID, name);
-    }
+      throw new MDSException(e, MDSExceptionKey.CONFIG_INVALID,
+                             classProblem("customization-class of match " + matchPath, name,
+                                          CustomizationClass.class, "()", e));
+    }
+  }
+
+  /**
+   * Says why a class that mds-config names cannot serve: which element names it and what is
+   * wrong with it, so that the exception points at the part of the document to fix.
+   * @param element the element that names the class, with what tells it apart from its like
+   * @param className the class name as the document gives it
+   * @param type the type the class must be
+   * @param constructor the parameter list of the constructor the class must have
+   * @param e what went wrong in finding, checking or constructing the class
+   * @return the text for the exception
+   */
+  private static String classProblem(String element, String className, Class<?> type,
+                                     String constructor, Throwable e) {
+    String cls = element + " class " + className;
+    if (e instanceof ClassNotFoundException) {
+      return cls + " cannot be found by the context class loader";
+    }
+    if (e instanceof NoSuchMethodException) {
+      return cls + " has no public constructor " + constructor;
+    }
+    if (e instanceof InstantiationException) {
+      return cls + " is abstract or an interface";
+    }
+    if (e instanceof IllegalAccessException) {
+      return cls + " or its constructor " + constructor + " is not public";
+    }
+    if (e instanceof ClassCastException) {
+      return cls + " is not a " + type.getName();
+    }
+    if (e instanceof InvocationTargetException) {
+      return cls + " failed in its constructor " + constructor + ": " +
+        ((InvocationTargetException) e).getCause();
+    }
+    return cls + ": " + e;
   }
 
   private static String normalize(String path) {
